When the stored relay settings come back before the relay dialog has built its views, only part of them is shown. The relay type label is right, but the stored time is dropped, so the input comes up without it. The time row is also not matched to the stored type. The user then sees settings that differ from the saved ones and can confirm a wrong time without noticing. The dialog should show the stored type, time and row visibility the same way, whether the history arrives before or after the views exist.

The history callback and the creation of the views are two independent events, and the present code only handles one order of them fully. When the reply comes second, the callback writes the time into mContentView, sets the label and calls updateBottomView. When the reply comes first, the bound fields are still null. All that survives then is currentPosition, because it is the only part of the result stored in a plain field.

The time is where information is really lost. In the "0" branch, relayTime is a local variable, and it is written only if it is numeric and mContentView is not null. If the view is missing, the value goes out of scope and nothing remembers that it existed. initView cannot repair this later, because it has nothing to read. Its own comment admits that a history result may arrive before the views, but it draws the conclusion only for the label.

The row visibility is a smaller gap with the same cause. The callback returns before updateBottomView when the views are null, and initView sets the label and goes straight on to the click listener. After an early "1", the label names the second type while the time row keeps whatever visibility the layout gives it. That is probably visible, though the layout still has to be checked. The comment above updateBottomView says the input row belongs only to the first type, so the label and the row can contradict each other.

Take an early reply with on "0" and time "1500". Today currentPosition becomes 0, the null check on mContentView skips the write, and the dialog opens with the first type and no stored time in the input. According to the comment on the time field, that field stays 0 unless the row holds accepted numeric input when done is pressed, so confirming an empty input probably reports 0 instead of 1500. With the new code, "1500" waits in pendingTime, initView calls showSettings, and the input opens with 1500 in it. For an early reply with on "1", the label is the same as today, but updateBottomView now runs during setup with currentPosition at 1.

I want the result held as state and a single method that draws it, so I add pendingTime next to the other fields and a private showSettings that sets the label, fills in the time and updates the row. Both initView and the callback call it. Patching initView with its own copy of the three steps would also work, but two copies of the same drawing code are how the two paths drifted apart to begin with.

Another way would be to delay the query until the views exist. That would change when setQueryParam does its work, and it would make the user wait longer for the prefilled values. setQueryParam loads the history right away, and the callback is already written to cope with missing views, so keeping the early result fits the existing design better.

pendingTime is cleared as soon as it has been shown. If it stayed set, any later call to showSettings could put the old stored time over something the user has typed since. A late reply that carries a numeric time still replaces the text in the input, as it does now. I leave that alone, because which of the two should win is a separate question from losing the value.

Keeping a value across calls brings one new risk. If setQueryParam is called again for another relay before the views exist, and the second history has no time, the first relay's time would turn up under the second. I therefore reset pendingTime in setQueryParam before the new query starts. currentPosition is not reset there today, and I do not change that.

The parsing rules stay as they are. A time that isNumeric rejects is not shown, a missing "time" key still throws from getString, and any other non-empty "on" leaves currentPosition alone but still refreshes the label. The guard in the callback now covers mContentView as well, since showSettings writes to it, and a reply after onDestroy still touches no view. One visible effect reaches the case with no history at all: initView now sets the row visibility for position 0, so the row is shown from the start even if the layout hides it. The binding class calls onViewClicked, whose signature is not affected. The comments at the top, on setQueryParam and in the callback need new wording, because they describe a result that counts only when the views are bound.

A test should drive both orders with the same reply and expect the same screen. For "0" with "1500", that means the first label, 1500 in the input and a visible row, and for "1" it means the second label with the row hidden. I would also pin down that a second setQueryParam before view creation, answered without a time, leaves the first relay's time out of the input.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for setting up one numbered relay. The caller passes a car id, a device type and
- * a relay index through setQueryParam, which queries the stored command history; if the views are
- * bound when the result returns, it preselects the relay type and the time from it. onCreateView
- * binds the views with ButterKnife and fills the type dropdown from the relay_type array, and
+ * a relay index through setQueryParam, which queries the stored command history and preselects the
+ * relay type and the time from it. A result that returns before the views are bound is kept and
+ * shown once they are. onCreateView binds the views with ButterKnife and fills the type dropdown
+ * from the relay_type array, and
  * picking a type updates currentPosition and shows the time row only for position 0. Pressing done
  * checks the time against 0 to 20000 when that row is visible, dismisses the dialog and reports
  * the chosen type index and time to the listener.
@@ -79,6 +80,11 @@
      * input; an earlier accepted value is kept for later presses.
      */
     private long time = 0L;
+    /**
+     * Numeric time from a history result that the input has not shown yet, or null when there is
+     * none; showSettings moves it into mContentView.
+     */
+    private String pendingTime;
 
     private void initView() {
         titleTv.setText(com.blankj.utilcode.util.StringUtils.getString(R.string.relay_d, mIndex));
@@ -88,9 +94,9 @@
         // listData is refilled from the resource array. The dropdown adapter
         // gets its own ArrayList copy of it.
         listData.addAll(Arrays.asList(types));
-        // currentPosition may already have been set by a history result that arrived before the
-        // views existed, so the label starts from it.
-        tvTypeView.setText(listData.get(currentPosition));
+        // A history result may already have set currentPosition and pendingTime before the views
+        // existed, so the label, the time and the row visibility all start from them.
+        showSettings();
 
         tvTypeView.setOnClickListener(v -> {
             CommandSpinnerAdapter adapter = new CommandSpinnerAdapter(getContext(), new ArrayList<>(listData));
@@ -114,13 +120,17 @@
     }
 
     /**
-     * The history query's callback writes to tvTypeView, mContentView and listData only while the
-     * view exists when it returns.
+     * The history query's callback writes to tvTypeView, mContentView and mBottomView only while
+     * the view exists when it returns; a result that comes earlier is kept and shown when the view
+     * is created.
      */
     public void setQueryParam(String carId, int deviceType, int index) {
         this.mCarId = carId;
         this.mDeviceType = deviceType;
         this.mIndex = index;
+        // A time kept from an earlier query may belong to another relay, so it must not show up
+        // under this one.
+        this.pendingTime = null;
         loadHistoryData();
     }
 
@@ -136,25 +146,25 @@
                 // passes that on to its caller.
                 String on = object.getString("on");
                 if (!TextUtils.isEmpty(on)) {
-                    // "1" selects type 1, and "0" selects type 0 and also restores the numeric
-                    // time; any other non-empty value leaves currentPosition as it was but still
-                    // refreshes the label.
+                    // "1" selects type 1, and "0" selects type 0 and also keeps the numeric time
+                    // for the input; any other non-empty value leaves currentPosition as it was
+                    // but still refreshes the label.
                     if (on.equals("1")) {
                         currentPosition = 1;
                     } else if (on.equals("0")) {
                         currentPosition = 0;
                         String relayTime = object.getString("time");
-                        if (StringUtils.isNumeric(relayTime) && mContentView != null) {
-                            mContentView.setText(relayTime);
+                        if (StringUtils.isNumeric(relayTime)) {
+                            pendingTime = relayTime;
                         }
                     }
-                    // The result can arrive before onCreateView or after onDestroy has unbound the
-                    // fields, so nothing is written when the views are null.
-                    if (tvTypeView == null || mBottomView == null) {
+                    // The result can arrive before onCreateView, and initView then shows it later,
+                    // or after onDestroy has unbound the fields; nothing is written here when the
+                    // views are null.
+                    if (tvTypeView == null || mBottomView == null || mContentView == null) {
                         return;
                     }
-                    tvTypeView.setText(listData.get(currentPosition));
-                    updateBottomView();
+                    showSettings();
                 }
             }
 
@@ -163,6 +173,20 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the views in line with currentPosition and pendingTime; the views must be bound and
+     * listData filled. A time is forgotten once it is shown, so that a later call does not
+     * overwrite what the user has typed since.
+     */
+    private void showSettings() {
+        tvTypeView.setText(listData.get(currentPosition));
+        if (pendingTime != null) {
+            mContentView.setText(pendingTime);
+            pendingTime = null;
+        }
+        updateBottomView();
     }
 
     // Only the first type takes a time value, so the input row shows just for it
